Only the exam list screen knows which source name belongs to which exam list loader, so any other screen holding such a name must repeat that mapping. Let callers request the right list from the presenter by source name, with unknown names giving the general list. Existing calls must keep working.

The presenter offers a separate load method for each source and no way to ask for a list by source name. ExamListFragment therefore carries the mapping itself: it matches "contentprogram", "category", "contentprovider" and "instructor", and it falls back to callExamList for everything else. A second caller would have to copy those strings and also know which loaders take a filter, because the fragment passes filterData for a category but not for an instructor or a content provider.

I add one public method, callExamListBySource, which takes the source name, both ids, the page and the filter, and delegates to the existing loaders. Merging the loaders into one request method would be a larger change, since they probably each call a different DataManager method. It would also put the calls that the fragment makes today at risk. Delegation leaves the loaders as they are, so loading state, status routing and disposal stay their job, and the new method must not touch the view or call addDisposable itself.

Take the source "instructor" with contentId 12, contentTypeId 3, page 2 and a filter with one entry. Today a caller has to know that this means callInstructorExamList(12, 3, 2). With the new method the caller passes all five values, and that same call is made without the filter. For a null source, or an unlisted one such as "Category" with a capital letter, the result is callExamList(2, filter) and both ids go unused. The match is exact and the fallback is silent, as in the fragment's else branch. Ignoring the filter could surprise a caller, so the KDoc says so.

The fragment still compiles and behaves as before, and it can move to the new method later. The header comment should mention the new entry point. A test should pin down that each of the four names reaches its own loader with the arguments in the right order, because swapping contentId and contentTypeId would still compile. It should also check that null and an unknown name both load the general list.

@@ -5,7 +5,8 @@
  * hides loading. It then routes by HTTP status: the success range goes to setExamList, the error
  * range to showRequestNotSuccess, and thrown errors to showError. Every subscription is passed to
  * addDisposable from BaseContract, while toolbar and colour setup are forwarded to the view
- * unchanged.
+ * unchanged. callExamListBySource picks one of the five loaders by source name, so a caller that
+ * holds only the name need not know which loader to use.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.list
 
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Picks the loader for the given source name; null or any other name loads the general list.
+     * The instructor and content provider loaders take no filter, so it is ignored for them.
+     */
+    fun callExamListBySource(source: String?, contentId: Int, contentTypeId: Int, page_index: Int, filter: HashMap<String, Any?>) {
+        when (source) {
+            "category" -> callCategoryExamList(contentId, contentTypeId, page_index, filter)
+            "instructor" -> callInstructorExamList(contentId, contentTypeId, page_index)
+            "contentprovider" -> callContentProviderExamList(contentId, contentTypeId, page_index)
+            "contentprogram" -> callContentProgramExamList(contentId, contentTypeId, page_index, filter)
+            // The general list has no owner, so the ids are not needed here.
+            else -> callExamList(page_index, filter)
+        }
+    }
+
+    /**
      * Forwards to the view and does nothing when no view is attached.
      */
     fun setToolBar(){
